Setting a value on the radio button viewer always makes the factory update the whole set of buttons, even when that value was just set, is still selected, and neither the editable state nor the empty-item flag has changed. When a form or list refreshes repeatedly with the same value, all that work changes nothing on screen.

Make such repeated sets cheap. Change actions must still run on every call. The buttons must still be updated whenever the user has picked something else, a flag has changed, or other code may have altered the buttons directly.

Today setValue has no condition at all. Each call hands the button array, the value, the editable state and the empty-item flag to setSelectedToRadioButton, and then runs changeActionAllPerformed. The factory probably walks the buttons and writes selection and enabled state to them, which on a Swing toolkit is dearer than reading which one is selected. When the arguments repeat and nobody has touched the buttons, that work reproduces the state they already have. setEditable already avoids this kind of waste by acting only when its flag differs; setValue is the more frequently used path and has no such check.

The change actions are a separate matter. They are documented as firing after each call, and listeners may count on that even for an equal value, so I leave that call outside any condition. Only the factory update becomes conditional. An early return at the top of setValue would be shorter, but it would silence listeners on repeats, which is a change of behaviour nobody is asking for.

Remembering the last value is not enough, because the user can click another button between two calls. Suppose B is set, the user picks C, and B is set again: a check against the remembered value alone would leave C selected. So I require both that the value is the one last pushed and that the factory still reports it as selected. I ask the factory directly rather than through getValue, because subclasses override getValue and may return something other than the raw selection.

I compare by identity, not with equals. An equal but distinct instance simply takes the full update as it does now, and I avoid running equals methods of unknown cost or meaning. Null is never treated as already shown, which lets a null remembered value double as the marker for "push next time". A value that matches no button probably leaves the factory reporting a different selection or none, so it goes through every time too. It still has to be checked that reading the selection is harmless when nothing is selected, though getValue presumably meets that case already.

The two flags are also inputs to the update. When the empty-item flag really changes, or when setEditable applies a new state to the buttons, I forget the remembered value so the next set goes through in full. This matters even if editable goes from false to true and back, since the factory has written to the buttons in between. I also keep the editable state used in the last push and compare it with isEditable(), in case a subclass answers that question by other means.

The awkward case is getMapComponent, which gives the live map of buttons away. Some subclasses call super.setValue(object) and also fetch that map, probably to adjust individual buttons, and they may rely on the next update resetting them. A caller can keep the map and alter a button much later, so clearing the remembered value once would not be safe. Once the map has been handed out, I let every set go through for the life of that viewer. Those viewers gain nothing, but they keep exactly the updates they get today.

Take choices A, B and C, with B set twice in a row on a viewer whose map nobody has fetched. At present the factory's selection update runs twice and the change actions run twice. Afterwards the first call updates and remembers B, the second finds B remembered and still selected, so there is one update, one read of the selection and still two rounds of change actions. If the user picks C before the second call, the read returns C, and the update runs twice as before.

A test should use a factory that counts calls to setSelectedToRadioButton. It should pin down one update for a repeated value with two change notifications, and a fresh update after a user selection, after either flag changes, for null, and on every call once getMapComponent has returned the map. I also clear the remembered value before calling the factory, so an exception midway cannot leave a half-applied value looking shown. The comment on setValue has to say when the factory is skipped.

@@ -39,8 +39,22 @@
 
    Object[] radioButtons;
 
+   /**
+    * The value setValue last passed to the factory, or null when the next setValue has to reach
+    * the factory in any case. shownEditable is the editable state passed along with it.
+    */
+   private Object shownValue = null;
+   private boolean shownEditable = false;
+
+   /**
+    * Set once getMapComponent has given the buttons away. Their holder can change them at any
+    * time, so from then on setValue always updates them.
+    */
+   private boolean buttonsHandedOut = false;
+
    public HashMap<Object, T> getMapComponent() {
       if (radioButtons[1] instanceof HashMap) {
+         buttonsHandedOut = true;
          return (HashMap<Object, T>)radioButtons[1];
       }
       else {
@@ -79,6 +93,9 @@
 
 	@Override
 	public void setEmptyItemPresent(boolean empty) {
+	   if (empty != this.empty) {
+	      shownValue = null;
+	   }
 	   this.empty = empty;
 	}
 
@@ -94,19 +111,36 @@
 	@Override
 	public void setEditable(boolean editable) {
 		if (editable != isEditable()) {
+		   shownValue = null;
 		   getFactory().setEditableToRadio(radioButtons, editable);
 		   super.setEditable(editable);
 		}
 	}
 
 	/**
-	 * The factory receives the editable state and the empty-item flag along with the value, and
-	 * change actions fire after each call.
+	 * The factory receives the editable state and the empty-item flag along with the value. It is
+	 * skipped when the buttons already show exactly this; change actions fire after each call.
 	 */
 	@Override
 	public void setValue(Object object) {
-	   getFactory().setSelectedToRadioButton(radioButtons, object, isEditable(), empty);
+	   boolean editable = isEditable();
+	   if (!isAlreadyShown(object, editable)) {
+	      shownValue = null;
+	      getFactory().setSelectedToRadioButton(radioButtons, object, editable, empty);
+	      shownValue = object;
+	      shownEditable = editable;
+	   }
 	   changeActionAllPerformed(null);
+	}
+
+	/**
+	 * The selection is read from the buttons because the user may have changed it since the last
+	 * setValue.
+	 */
+	private boolean isAlreadyShown(Object object, boolean editable) {
+	   return !buttonsHandedOut && object != null && object == shownValue
+	         && editable == shownEditable
+	         && getFactory().getSelectedFromRadioButton(radioButtons) == object;
 	}
 
 	public abstract List<?> getRadioElement();
